Callers that walk a table with successive requests get back OIDs. They have to decide whether each one still lies under the name they asked for, and which instance it refers to. The only tool for this today is the relative name text. It mixes node names, dots and brackets, and signals "outside" only by returning null. A name such as ifDescr[3] also has no way to report its own instance numbers. Callers should get a plain yes/no for subtree membership and the index sub-identifiers as numbers, with no text to parse. Existing results must not change.

This class turns a textual MIB name such as "ifDescr[3]", or a dotted numeric path, into an AsnObjectIdentifier. It keeps the node it resolved to. Given a longer OID, relativeName renders the part below the name as text. The package helpers oidOf, nodeOf, isIndexedOf, nameOf and relativeNameOf expose this to the access code.

relativeName does two jobs at once. First it checks that the given OID starts with this name's OID, returning null when it does not. Then it builds a string. Its argument is called parentOid, but it is in fact the longer, descendant OID. For each extra sub-identifier it looks for a child node. When none exists it switches to bracket notation and appends the raw number. The access code uses this string, together with the name text, to find a child node again and to build map keys. That is fine for display.

For two other questions a caller needs, the string is a poor fit. The first question is whether a returned OID still belongs to the requested subtree, which is what ends a walk. The second is which index numbers it carries. Answering either today means calling relativeNameOf and then checking for null or taking the string apart again.

Here is a concrete case. The requested name resolves to 1.3.6.1.2.1.2.2.1.2, and the agent returns 1.3.6.1.2.1.2.2.1.2.3. The prefix test passes. parentNode is the resolved node, probably the column node, and its getChild(3) is probably null. So the code appends '[', then "3". No dot follows because it is the last element, and the result is "[3]". For 1.3.6.1.2.1.2.2.1.3.1 the prefix test fails at the tenth sub-identifier and the result is null. A caller wanting the number 3 has to strip brackets and parse it. A caller wanting "still inside?" has to build a whole string only to test it against null.

I want two small queries on a name. One tells whether an OID equals this name's OID or lies below it. The other returns the extra sub-identifiers as an int array. That array is empty when the OIDs are equal and null when the OID lies elsewhere, which mirrors the "" and null that relativeName already uses for those two cases. In the example above the index query gives {3} for the first OID and null for the second, and the membership query gives true and false.

The third query answers the same question for the name itself. A name like "ifDescr[3]" has this.node set to what findDescendent returns for the part before the bracket, which is probably the ifDescr node. Its oid carries the instance below that. The query returns the sub-identifiers of this name's OID beyond its node's OID. It returns an empty array when there is no node. That happens for names built with the OID constructor, which passes a null node into parseName, and when findDescendent finds nothing.

The prefix test is the core of all three queries. It already exists inside relativeName as a length check followed by a loop, and that loop also honours AbstractMibAccess.stopFlag by breaking after one step when it is set. I lift it into a private static helper that takes the full OID and the candidate prefix. It returns false on a shorter OID or a mismatch and true otherwise, and it keeps the same stopFlag behaviour. relativeName then calls this helper instead of its own loop. That keeps one definition of "lies under" for relativeName and the new queries. Under the present lines a shorter OID or a mismatch returns null, and a full match falls through to the equal-length check. The helper produces exactly those outcomes, so relativeName's results stay the same.

relativeName still reads bl further down, in the node == null || bl condition and in its second loop. So the local variable stays, and only the first loop goes away.

I considered writing the new queries on top of relativeName and parsing its output. That would tie numeric results to the bracket and dot format and to whatever child nodes happen to exist. It would also do extra work for a plain yes/no. I also considered reusing compareTo, but it orders OIDs and does not test for a prefix. A name compares unequal to every OID beneath it, so it cannot answer membership.

Copying the suffix is a separate small static helper. It allocates an array of length minus offset and uses System.arraycopy. parseName already trims its result array the same way, so this stays in the file's style. The helpers go right after equals, and the instance queries sit next to relativeName and isIndexed. The package-level entry points follow the existing pattern: static methods taking the MibObjectName, named containsOf, indexValuesOf and ownIndexValuesOf next to relativeNameOf. The access code reaches everything else through such static accessors while the instance methods stay private, so the new queries follow suit.

There are some edge cases. For an OID equal to the name's OID, membership is true and the index array is empty. For an OID shorter than the name's, membership is false and the index query returns null, matching relativeName's null. For the own-index query I guard against a node OID whose value array is null. parseName already treats a null getOidValue as an empty array, so the node query treats it the same way, and the whole OID then counts as index. If the node's OID is somehow not a prefix of the name's OID, the query returns an empty array rather than garbage. If stopFlag is set, the prefix test checks only the first sub-identifier, exactly as relativeName always has. The new queries inherit that rather than inventing a different rule.

Nothing existing changes for callers. oidOf, nodeOf, isIndexedOf, nameOf and relativeNameOf keep their signatures and results. The constructors and parseName are untouched, so parsing and the ExceptionUnknownMibName texts stay as they are. Because relativeName returns the same values, the existing code that builds map keys from it keeps working.

A test should pin a name built from a numeric OID, with no node, against a longer OID, for example 1.3.6.1.2.1.2.2.1.2 against 1.3.6.1.2.1.2.2.1.2.3. It should expect membership true, index values {3}, and relativeName still "[3]", since the null node opens a bracket at the start. The same name against 1.3.6.1.2.1.2.2.1.3.1 should give false, null and null. Against its own OID it should give true, an empty array and "". The own-index query should give an empty array for that OID-built name. For a node-backed name such as "ifDescr[3]", whether it yields {3} depends on findDescendent resolving the bracket-free part, which still has to be checked against a real MIB tree. Finally, a test should confirm that relativeName's output for a few node-backed names matches what it returned before.

@@ -27,6 +27,30 @@
     @Override
     public boolean equals(Object otherObject) {
         return this.compareTo(otherObject) == 0;
+    }
+
+    // Returns true if oidInts begins with every sub-identifier of prefix.
+    private static boolean startsWith(int[] oidInts, int[] prefix) {
+        boolean bl = AbstractMibAccess.stopFlag;
+        if (oidInts.length < prefix.length) {
+            return false;
+        }
+        int i = 0;
+        while (i < prefix.length) {
+            if (prefix[i] != oidInts[i]) {
+                return false;
+            }
+            ++i;
+            if (bl) break;
+        }
+        return true;
+    }
+
+    // Copies the sub-identifiers of oidInts that follow the first 'from' ones.
+    private static int[] suffixOf(int[] oidInts, int from) {
+        int[] suffix = new int[oidInts.length - from];
+        System.arraycopy(oidInts, from, suffix, 0, suffix.length);
+        return suffix;
     }
 
     private MibObjectName(MibNode node, String mibName) throws ExceptionUnknownMibName {
@@ -120,16 +144,8 @@
         boolean bl = AbstractMibAccess.stopFlag;
         int[] myOidInts = this.getOid().getOidValue();
         int[] parentOidInts = parentOid.getOidValue();
-        if (parentOidInts.length < myOidInts.length) {
+        if (!startsWith(parentOidInts, myOidInts)) {
             return null;
-        }
-        int i = 0;
-        while (i < myOidInts.length) {
-            if (myOidInts[i] != parentOidInts[i]) {
-                return null;
-            }
-            ++i;
-            if (bl) break;
         }
         if (myOidInts.length == parentOidInts.length) {
             return "";
@@ -175,6 +191,22 @@
         return relativeName.toString();
     }
 
+    // Tells whether the given OID is this object's own OID or lies below it.
+    private boolean contains(AsnObjectIdentifier otherOid) {
+        return startsWith(otherOid.getOidValue(), this.getOid().getOidValue());
+    }
+
+    // Returns the sub-identifiers the given OID adds below this object's OID,
+    // an empty array if both are equal, or null if the OID lies elsewhere.
+    private int[] indexValues(AsnObjectIdentifier otherOid) {
+        int[] myOidInts = this.getOid().getOidValue();
+        int[] otherOidInts = otherOid.getOidValue();
+        if (!startsWith(otherOidInts, myOidInts)) {
+            return null;
+        }
+        return suffixOf(otherOidInts, myOidInts.length);
+    }
+
     private AsnObjectIdentifier getOid() {
         return this.oid;
     }
@@ -183,6 +215,24 @@
         return this.indexed;
     }
 
+    // Returns the sub-identifiers this name adds below its MIB node, such as an
+    // instance given in brackets, or an empty array if the name has no known node.
+    private int[] ownIndexValues() {
+        MibNode node = this.getNode();
+        int[] myOidInts = this.getOid().getOidValue();
+        if (node == null) {
+            return new int[]{};
+        }
+        int[] nodeOidInts = node.getOid().getOidValue();
+        if (nodeOidInts == null) {
+            nodeOidInts = new int[]{};
+        }
+        if (!startsWith(myOidInts, nodeOidInts)) {
+            return new int[]{};
+        }
+        return suffixOf(myOidInts, nodeOidInts.length);
+    }
+
     private MibNode getNode() {
         return this.node;
     }
@@ -217,6 +267,18 @@
 
     static String relativeNameOf(MibObjectName mibObjectName, AsnObjectIdentifier parentOid) {
         return mibObjectName.relativeName(parentOid);
+    }
+
+    static boolean containsOf(MibObjectName mibObjectName, AsnObjectIdentifier otherOid) {
+        return mibObjectName.contains(otherOid);
+    }
+
+    static int[] indexValuesOf(MibObjectName mibObjectName, AsnObjectIdentifier otherOid) {
+        return mibObjectName.indexValues(otherOid);
+    }
+
+    static int[] ownIndexValuesOf(MibObjectName mibObjectName) {
+        return mibObjectName.ownIndexValues();
     }
 
     private static char[] toXorChars(String string2) {
